A copied file always ends up with the time of the copying as its modification time, so nobody can tell from the copy how old the source is. Please make it possible to carry the source's modification time over, for local files and URLs alike: from code through an extra boolean constructor argument, keepTime, and on the command line through a leading -p, which the usage line should mention. If the source gives no time, or the copying breaks off, the destination keeps its ordinary time. A failure to set the time is printed. Plain two-argument copies must behave as they do now.

The constructor opens a FileOutputStream on the destination, has load(fromName) write into it, and closes it. Nothing after that touches the file, so its modification time is simply the moment of the last write. The age of the source is lost, although both branches of load(String) are in a position to know it: one holds an open URLConnection, the other has the path of a local file. Anyone who later compares source and copy by date gets no help from the copy.

The time has to travel from the place where the source is opened to the place where the destination is closed. load(String) is public and returns nothing, and I don't want to change its signature. The class already shares state between the constructor and the load methods through the out field, so a second field, modified, fits the existing shape. The alternative is to work out the time in the constructor, but that would mean deciding there a second time whether the string is a URL, and opening a second connection to a remote source. Asking the connection that is already open is simpler and cannot disagree with the branch that did the reading.

It has to be a choice, not the new default. The viewer's main class builds Copy objects in several places, and those copies should keep the dates they get today. So the two-string constructor stays and delegates with keepTime set to false, while a three-argument one does the work. With false, the time is noted but never applied, so the destination is written and closed just as before.

Order matters at both ends. The destination can only be stamped after out.close(), because any later write would move the time again. On the source side I take the time after the stream is open and before the bytes are read. If somebody changes the source during the copying, the copy then carries the older time and the source still looks newer, which is the safe direction for a date comparison.

A source may have no usable time: URLConnection.getLastModified() returns 0 when it is unknown, and File.lastModified() returns 0 on error. Stamping that value would date the copy to 1970, so only a value above 0 is applied; this also keeps negative values away from setLastModified, which rejects them with an exception. A missing local file fails in the FileInputStream constructor, before the time is noted, so modified is still 0 and the destination keeps its ordinary time. An IOException in the middle of the byte loop is printed and swallowed there, so the constructor would carry on and give a truncated file the date of a complete one. Setting modified back to 0 in that catch block prevents it. If setLastModified returns false, a printed line suits a class that prints its failures.

On the command line, take the arguments -p, data/in.csv and out.csv. At present the length is 3, which is not 2, so the usage line appears and nothing is copied. With the option in place, data/in.csv is copied to out.csv, and if the source's time is 1600000000000, out.csv gets that time too. The two arguments data/in.csv and out.csv still give a plain copy dated at the time of copying.

The option is recognised only when there are exactly three arguments and the first equals -p. That way the pair -p and out.csv still means what it means today, a copy from a source called -p, and three arguments with any other first word still end at the usage line. That line's text does change, since it has to mention the second form; the odd spelling of fromeFilename stays as it is.

A test should give a temporary source file an old time in whole seconds, since file systems may round finer values, and check that a copy with keepTime true has the same time and the same bytes. It should repeat this with the source given as a file: URL, so that both branches are covered. A two-argument copy should not take over the old date, and a missing source with keepTime true should leave an empty destination with a current date, not one from 1970.

@@ -27,12 +27,33 @@
      */
     FileOutputStream out;
 
+    /**
+     * Modification time of the source in milliseconds since the epoch, noted by load(String) once
+     * the source is open. It is 0 while no source was opened, when the source gives no time, and
+     * after the copying broke off.
+     */
+    long modified;
+
     public Copy(String fromName, String toName) {
+        this(fromName, toName, false);
+    }
+
+    /**
+     * With keepTime set, the destination gets the modification time of the source. If that time
+     * is not known, the destination keeps the time of the copying.
+     */
+    public Copy(String fromName, String toName, boolean keepTime) {
         try {
             File out_file = new File(toName);
             out = new FileOutputStream(out_file);
             load(fromName);
             out.close();
+            // Only after close, as a later write would move the time again.
+            if(keepTime && modified > 0) {
+                if(!out_file.setLastModified(modified)) {
+                    System.out.println("Modification time not set");
+                }
+            }
         }catch( Exception ex){
             ex.printStackTrace();
         }
@@ -56,6 +77,8 @@
                 fe.getMessage() + "] is not found");
         }
         catch( IOException io) {
+            // An incomplete copy must not carry the date of the complete source.
+            modified = 0;
             io.printStackTrace();
         }
     }
@@ -71,12 +94,16 @@
             URLConnection connection = url.openConnection();
             connection.setDoInput(true);
             in = connection.getInputStream();
+            // Taken before the bytes are read, so a source that changes meanwhile still counts as
+            // newer than its copy.
+            modified = connection.getLastModified();
             load(in);
             in.close();
         }catch (MalformedURLException me) {
             // not a URL: read it as a local file
             try {
                 FileInputStream fili = new FileInputStream(path);
+                modified = new File(path).lastModified();
                 load(fili);
                 fili.close();
             }catch(FileNotFoundException fe) {
@@ -94,10 +121,14 @@
     }
 
     static public void main(String[] args) {
-        // Exactly two arguments are needed; any other count prints the usage line and copies
+        // Two arguments make a plain copy; with -p in front of them the copy also gets the
+        // modification time of the source. Anything else prints the usage line and copies
         // nothing.
-        if(args.length != 2){
-            System.err.println("Arguments: [fromeFilename] [toFileName]");
+        if(args.length == 3 && args[0].equals("-p")){
+            new Copy(args[1], args[2], true);
+        }else if(args.length != 2){
+            System.err.println("Arguments: [fromeFilename] [toFileName], or " +
+                "-p [fromeFilename] [toFileName] to keep the modification time");
         }else if(args.length == 2){
             new Copy(args[0], args[1]);
         }
